When a transition's enter or exit data has no fade or scale, or when the segment is neither PreEnter to Visible nor Visible to PostExit (for example an interrupted or reversed transition), the animation spec handed back is always the shared TransitionDefaults.defaultFloatSpec. Callers have no way to choose a different spec for these cases on a per-transition basis, such as a snappier spring for interruptions. I want an optional way to supply that fallback spec when the lambda is created. Existing callers that pass only enter, exit and kind must keep getting exactly the spec they get today.

Kinds 0 and 2 of this Function1 answer the same question: given a Transition.Segment, which FiniteAnimationSpec should drive the fade or the scale. Each one checks whether the segment goes from PreEnter to Visible and, if so, reads enter.data. Otherwise it checks whether the segment goes from Visible to PostExit and reads exit.data. In both covered branches a missing fade or scale falls back to TransitionDefaults.defaultFloatSpec, and the final else branch returns that same static spec too. So there are three fallback sites per kind, six in all, and every one of them is hard-wired to one static value.

That is the gap. The enter and exit transitions let a caller pick a spec for the segments they cover, but nothing lets the caller pick what happens outside them. The uncovered segments are not rare. A transition that reverses halfway, or one that starts from a state other than the expected one, falls into the last else. A transition built without a fade still runs the alpha animation through kind 0, and that animation gets the default spec. The only way to change it today would be to change TransitionDefaults itself. That would affect every transition in the program instead of the one being built.

What I want is a per-instance option that is fixed when the lambda is constructed. I will store it in a new public final field, fallbackSpec, next to enter, exit and kind, since those are already public final fields read at construction. The existing three-argument constructor stays and delegates to a new four-argument one, passing null. The four-argument constructor treats a null spec as a request for the default and stores TransitionDefaults.defaultFloatSpec in that case. That way the field is never null, and the six fallback sites can read it directly with no extra check at call time.

I considered making the fallback a parameter of invoke or adding a fifth kind that returns the fallback. Neither fits. The Function1 contract takes one value, and the kind switch already means something specific to whatever builds these lambdas. I also considered two separate options, one for a covered segment whose fade or scale is missing and one for the uncovered segments. I want one spec for both. From the caller's side both cases mean the same thing: the transition data had nothing to say. One option is simpler to document and to pass. Splitting it later would still be compatible if a real need turns up.

Inside kinds 0 and 2 the structure stays as it is. Only the three occurrences of TransitionDefaults.defaultFloatSpec in each block are replaced by fallbackSpec. I am deliberately not merging the two blocks into a shared helper that takes the enter and exit specs. A helper like that would have to read exit.data before knowing which branch applies. Today exit.data is only touched when the segment really goes from Visible to PostExit. Keeping the lazy order means the exceptions a caller could see stay the same.

Kinds 1 and the default branch compute target alpha and scale values, not specs, so the new option does not affect them. Their ordinal rules stay as they are and their comments remain true. The header comment at the top of the class does become incomplete, because it says any other segment falls back to defaultFloatSpec. I will reword it to say the fallback is the spec given at construction, and defaultFloatSpec when none is given. I will also mention that the same fallback covers a missing fade or scale, which the header never spelled out.

One subtle point is timing. Today TransitionDefaults.defaultFloatSpec is read each time invoke reaches one of the fallback sites. With the change, the three-argument constructor reads it once when the lambda is built. If defaultFloatSpec is a constant, which it almost certainly is since it sits on a defaults holder and is used as a shared value, nothing observable changes. If some code swaps that static at runtime, lambdas built before the swap would keep the old spec. I think that is acceptable and probably never happens, but it is worth stating in the field's comment that the value is fixed at construction.

Here is a concrete example with the three-argument constructor, kind 0, an enter whose data has no fade, and a segment from PreEnter to Visible. Today the result is TransitionDefaults.defaultFloatSpec because fade is null. After the change, fallbackSpec was set to TransitionDefaults.defaultFloatSpec by the null default, so the result is the same object. Now take the four-argument constructor with some spring S, kind 2, and a segment from Visible to PreEnter, which is a reversal. Neither isTransitioningTo check matches, so the result today would be defaultFloatSpec and with the change it is S. The same lambda, given a segment from Visible to PostExit with an exit whose scale is present, still returns that scale's animationSpec, so the option never overrides specs that the data does provide.

Edge cases follow from the null handling. Passing null explicitly to the four-argument constructor behaves exactly like the three-argument one, which keeps construction code simple for callers that only sometimes have a spec. Passing a spec with kind 1 or the default kind is allowed and simply has no effect, because those kinds return floats. I would rather accept that quietly than throw, since the kind is chosen by whatever builds these lambdas and may not be known at the point where the spec is picked.

Nothing else in the program has to change. The three-argument constructor keeps its signature and its behaviour, and the enter, exit and kind fields keep their names. Any existing construction site compiles unchanged and gets the same specs. The new field is public final, matching the other three, so code that inspects these lambdas can see which fallback is in force.

A test should pin down several things. With the three-argument constructor, kinds 0 and 2 return TransitionDefaults.defaultFloatSpec for an uncovered segment and for a covered segment whose fade or scale is missing. With the four-argument constructor and a distinct spec, both of those cases return the given spec, checked by identity. A present fade or scale still wins over the fallback in both directions, enter and exit. A null fallback gives the same results as the three-argument constructor. Kinds 1 and the default still return 0, 1, 1 for an enter with the relevant data and an exit without it, whatever fallback is passed.

Together, the new field, the delegating constructor pair, the two rewritten spec blocks and the corrected header comment make up the whole change. Every one of them serves the single purpose of letting a caller choose the fallback spec.

@@ -3,7 +3,9 @@
  * Kinds 0 and 2 pick the animation spec for a segment from the fade or scale data. Kind 1 and the
  * default branch give the alpha or scale that a state should reach. Enter data drives segments
  * from PreEnter to Visible and exit data drives segments from Visible to PostExit, while any other
- * segment falls back to defaultFloatSpec. Both enter.data and exit.data must be non-null.
+ * segment, and any covered segment whose fade or scale is missing, falls back to the fallback spec
+ * given at construction, which is defaultFloatSpec when none is given. Both enter.data and
+ * exit.data must be non-null.
  */
 package animation;
 
@@ -24,13 +26,30 @@
 
 	public final ExitTransition exit;
 
+	/**
+	 * Spec returned by kinds 0 and 2 for segments the enter and exit data do not cover, and for
+	 * covered segments whose fade or scale is missing. Fixed at construction and never null; it is
+	 * TransitionDefaults.defaultFloatSpec unless another spec was given.
+	 */
+	public final FiniteAnimationSpec fallbackSpec;
+
 	public final int kind;
 
 	public TransitionDataLambda(EnterTransition enter, ExitTransition exit, int kind) {
+		this(enter, exit, kind, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but kinds 0 and 2 fall back to the given spec instead
+	 * of TransitionDefaults.defaultFloatSpec. A null spec keeps the default. Kinds 1 and the default
+	 * branch return target values and ignore it.
+	 */
+	public TransitionDataLambda(EnterTransition enter, ExitTransition exit, int kind, FiniteAnimationSpec fallbackSpec) {
 		super(1);
 		this.kind = kind;
 		this.enter = enter;
 		this.exit = exit;
+		this.fallbackSpec = fallbackSpec != null ? fallbackSpec : TransitionDefaults.defaultFloatSpec;
 	}
 
 	@Override
@@ -43,12 +62,12 @@
 				var visible = EnterExitState.Visible;
 				if (animation.isTransitioningTo(preEnter, visible)) {
 					var fade = enter.data.fade;
-					transformSpec = fade != null ? fade.animationSpec : TransitionDefaults.defaultFloatSpec;
+					transformSpec = fade != null ? fade.animationSpec : fallbackSpec;
 				} else if (animation.isTransitioningTo(visible, EnterExitState.PostExit)) {
 					var fade = exit.data.fade;
-					transformSpec = fade != null ? fade.animationSpec : TransitionDefaults.defaultFloatSpec;
+					transformSpec = fade != null ? fade.animationSpec : fallbackSpec;
 				} else {
-					transformSpec = TransitionDefaults.defaultFloatSpec;
+					transformSpec = fallbackSpec;
 				}
 				return transformSpec;
 			}
@@ -80,12 +99,12 @@
 				var visible = EnterExitState.Visible;
 				if (animation.isTransitioningTo(preEnter, visible)) {
 					var scale = enter.data.scale;
-					transformSpec = scale != null ? scale.animationSpec : TransitionDefaults.defaultFloatSpec;
+					transformSpec = scale != null ? scale.animationSpec : fallbackSpec;
 				} else if (animation.isTransitioningTo(visible, EnterExitState.PostExit)) {
 					var scale = exit.data.scale;
-					transformSpec = scale != null ? scale.animationSpec : TransitionDefaults.defaultFloatSpec;
+					transformSpec = scale != null ? scale.animationSpec : fallbackSpec;
 				} else {
-					transformSpec = TransitionDefaults.defaultFloatSpec;
+					transformSpec = fallbackSpec;
 				}
 				return transformSpec;
 			}
